The amount field can only be limited by digit count. A limit of 5 digits allows anything up to 999.99 at precision 2, so a screen whose real ceiling is 500.00 must let the user type 750.00 and refuse it later.

Let callers give the field a maximum through setMaxAmount, read it back with getMaxAmount, and clear it with null. Typed or pasted digits that would exceed it are refused and the current amount announced again. Amounts set from code are lowered to it. It must work alongside setMaxLength. Negative or non-finite maximums throw IllegalArgumentException. Without a maximum nothing changes.

The only bound this widget offers today is setMaxLength, which puts a LengthFilter on the edit field. That filter counts characters, and the characters are minor-unit digits, so the only ceilings it can express are runs of nines: 9.99, 99.99, 999.99 and so on at precision 2. Real ceilings such as a transfer limit or an available balance rarely look like that. CardToCardFragment already passes a maxLength to the field, which is the nearest approximation a screen can make at the moment.

Take a ceiling of 500.00 at precision 2. Three digits stop the user at 9.99 and four at 99.99, so the caller has to choose five, and five admits everything up to 999.99. With "7500" in the field, meaning 75.00, one more zero gives "75000", and parseAmount divides 75000.0 by 100 and returns 750.0. Nothing in the length filter objects, since five characters are within five.

The place to stop this is the same place the length is stopped: an InputFilter. It sees the proposed text before it lands, so the amount never passes through a forbidden value and the listener never hears about one. The alternative is to correct the text after the change, but that would report the excessive amount first or need a nested rewrite of the editable, and this class already re-enters afterTextChanged whenever setAmount writes the field. I do not want another loop of that sort.

The filter assembles the text that would result: the part of the field before the replaced range, the inserted characters, and the part after it. It compares that as a whole number of minor units with the maximum expressed in the same units. For the example, the maximum 500.0 becomes 50000, the candidate is 75000, and the entry is refused, so the field keeps "7500" and the amount stays 75.0. Typing "50000" digit by digit is accepted throughout, because the last candidate equals the limit and only a larger one is turned away.

Comparing in minor units needs care with doubles. BigDecimal.valueOf takes the decimal text of the double, so 12.34 times 100 is exactly 1234 and not a hair below it. A maximum finer than the precision, say 10.005, is cut down to 1000 minor units, so the effective limit is 10.00 and the field can never show more than the caller allowed. BigDecimal also copes with a very long pasted run of digits, where a long would overflow.

Pasted text may hold characters that are not digits. The number input type probably strips them through its own key listener, but that listener may well run after the filters set here, so converting the raw candidate could throw on something like "1,234". I therefore count digits only, which gives the reading the field would end up with once separators are gone. If no digits remain there is nothing to compare and the filter steps aside.

Deletions always pass. Taking digits out of a non-negative whole number cannot make it larger, and a filter that judged deletions could trap a user in a field they cannot empty. The same rule keeps clearing the field safe: CardToCardFragment sets the edit text to an empty string, and an empty insertion returns null from the filter, which means accept.

When an entry is refused while some digits are selected, returning an empty string would delete the selection. The filter returns the replaced part of the existing text, so the field reads as it did before. A refusal is otherwise silent, which is poor for someone using a screen reader, so I call announceAmount on valueView under the same JELLY_BEAN check the class uses elsewhere. It probably speaks the amount still standing, and that tells the user the digit did not count.

Writing from code needs different treatment. As I understand TextView, setText runs the filters against an empty destination, so an amount above the maximum would be refused whole and leave the field blank. Silently losing a suggested amount is worse than reducing it, so setAmount lowers the value first. With a maximum of 500.0, setAmount(750.0) stores and reports 750.0 at present, and will store and report 500.0. The lowering comes ahead of updateAmount, so the listener does not see the larger number.

setAmount decides whether to act by comparing references, and I keep that behaviour intact. The helper that lowers an amount hands back the very same Double when it is null, when no maximum is set, or when the amount fits. A conditional expression mixing Double and double would box a new object and turn a no-op into a notification, so I use plain if statements. The call setAmount(null) made by AmountFilterFragment goes through untouched.

That also gives setMaxAmount a simple way to deal with an amount already in the field: it calls setAmount with the current amount. If that fits, the reference is unchanged and nothing happens; if it is too large, the field drops to the maximum and the listener is told through the usual path. Passing null removes the limit. A negative maximum has no sensible meaning for a field that takes digits, and NaN or infinity cannot be turned into minor units, so these are rejected with IllegalArgumentException before any state changes.

The two limits must coexist in either order of calls. setMaxLength currently replaces every filter with a single one, which would throw the maximum away. It will still replace the others, but the maximum's filter is put back after the length filter, so a paste is shortened before it is judged. setMaxAmount instead starts from the filters already on the field, drops its own if present and adds it again only while a maximum is set, so a length limit survives both setting and clearing the maximum.

Precision feeds both sides of the comparison, so I move the power-of-ten calculation out of parseAmount into one helper and leave its arithmetic alone: "1234" still gives 12.34. setPrecision recomputes neither the amount nor the text, and I keep it so. A later precision reinterprets digits already typed, which means deleting one could still leave an amount over the limit, so its comment will tell callers to set the precision before the maximum. It also has to be checked that CurrencyFormatter.toMinorUnits agrees with any custom precision, since the lowered amount probably goes through it.

Tests should pin the boundary first: with a maximum of 500.0 and precision 2, "50000" is accepted and "50001" is not, and a refused digit leaves both text and amount as they were. Then an over-limit paste across a selection, a paste with separators, deletion, setAmount above the limit, setMaxAmount below the current amount, both call orders with setMaxLength, clearing with null, and the rejected arguments. A case with no maximum should confirm that "75000" still gives 750.0.

@@ -5,7 +5,9 @@
  * amount, refreshes the shown text and its spoken description, and calls the AmountListener.
  * setAmount goes the other way, writing minor units back into the EditText, which re-enters
  * afterTextChanged. Clicks on the label, value or field open the number keyboard, and keyboard
- * send, next or done actions are handed to the listener.
+ * send, next or done actions are handed to the listener. An optional maximum, given through
+ * setMaxAmount, refuses entered digits that would exceed it and lowers larger amounts set from
+ * code.
  */
 package app.resources;
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountInputView extends RelativeLayout
         implements TextWatcher, View.OnClickListener {
 
@@ -74,6 +82,46 @@
      */
     private Double amount;
     private final boolean fixedWidth;
+
+    /**
+     * Largest amount the field accepts, in major units; null means there is no maximum.
+     */
+    private Double maxAmount;
+
+    /**
+     * Refuses an insertion that would take the amount above maxAmount and leaves the text as it
+     * was. Only on the field while a maximum is set.
+     */
+    private final InputFilter maxAmountFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Removing digits never raises the amount, so deletions always pass.
+            if (maxAmount == null || start == end) {
+                return null;
+            }
+
+            // The text as it would read after the change, without pasted separators or symbols.
+            StringBuilder digits = new StringBuilder();
+            appendDigits(digits, dest, 0, dstart);
+            appendDigits(digits, source, start, end);
+            appendDigits(digits, dest, dend, dest.length());
+
+            if (digits.length() == 0
+                    || new BigDecimal(digits.toString()).compareTo(getMaxMinorUnits()) <= 0) {
+                return null;
+            }
+
+            // Nothing changes on screen, so the amount that still stands is announced again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                announceAmount(valueView);
+            }
+
+            // Putting the replaced part back keeps a selection that an empty result would delete.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * Power of ten used by parseAmount; with 2, typed digits 1234 become 12.34. Taken from the
@@ -232,6 +280,10 @@
     }
 
     public void setAmount(Double amount) {
+        // An amount above the maximum is lowered first, since the filter would refuse its digits
+        // as a whole and leave the field empty.
+        amount = limitToMax(amount);
+
         // Stores the amount and notifies the listener before the field is rewritten; the rewrite
         // then runs afterTextChanged, which parses and stores the amount again.
         if (amount != this.amount) {
@@ -241,11 +293,50 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces any filters already on the field with this single length filter; the limit
-        // counts typed minor-unit digits, so 5 allows at most 999.99 with precision 2.
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(fArray);
+        // Replaces any filters already on the field except the one for the maximum amount; the
+        // limit counts typed minor-unit digits, so 5 allows at most 999.99 with precision 2.
+        applyFilters(new InputFilter.LengthFilter(maxLength));
+    }
+
+    public Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Limits the amount the field accepts. Digits that would exceed the maximum are refused, and
+     * a larger current amount is lowered to it at once. Fractions finer than the precision are
+     * cut off, so 10.005 limits the field to 10.00 with precision 2.
+     * @param maxAmount the maximum in major units, or null to remove it.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        if (maxAmount != null && (maxAmount.isInfinite() || !(maxAmount >= 0))) {
+            throw new IllegalArgumentException("maxAmount must be finite and not negative: " + maxAmount);
+        }
+
+        this.maxAmount = maxAmount;
+        applyFilters(editText.getFilters());
+
+        // Does nothing when the current amount already fits.
+        setAmount(amount);
+    }
+
+    /**
+     * Puts the given filters on the field, followed by the maximum amount filter while a maximum
+     * is set, so that a length limit shortens the input before it is compared.
+     */
+    private void applyFilters(InputFilter... others) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter other : others) {
+            if (other != maxAmountFilter) {
+                filters.add(other);
+            }
+        }
+
+        if (maxAmount != null) {
+            filters.add(maxAmountFilter);
+        }
+
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public AmountListener getAmountListener() {
@@ -359,10 +450,50 @@
         }
 
         Double value = Double.parseDouble(input);
-        // The float precision becomes an int power of ten, so 2.0 gives 100.
-        int multiplier = (int) Math.pow(10, precision);
-
-        return value / multiplier;
+
+        return value / getMultiplier();
+    }
+
+    /**
+     * Minor units per major unit; the float precision becomes an int power of ten, so 2.0 gives
+     * 100.
+     */
+    private int getMultiplier() {
+        return (int) Math.pow(10, precision);
+    }
+
+    /**
+     * The maximum as a whole number of minor units; only valid while a maximum is set.
+     */
+    private BigDecimal getMaxMinorUnits() {
+        return BigDecimal.valueOf(maxAmount)
+                .multiply(BigDecimal.valueOf(getMultiplier()))
+                .setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the same instance when the amount fits, because setAmount compares references.
+     */
+    private Double limitToMax(Double amount) {
+        if (amount == null || maxAmount == null) {
+            return amount;
+        }
+
+        double limit = getMaxMinorUnits().doubleValue() / getMultiplier();
+        if (amount > limit) {
+            return limit;
+        }
+
+        return amount;
+    }
+
+    private static void appendDigits(StringBuilder digits, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
     }
 
     public EditText getEditText() {
@@ -374,7 +505,8 @@
     }
 
     /**
-     * Affects only later parses; the current amount and text are not recomputed.
+     * Affects only later parses and checks against the maximum amount; the current amount and
+     * text are not recomputed, so set the precision before the maximum.
      */
     public void setPrecision(float precision) {
         this.precision = precision;
